The legal-page screen does not always show exactly one page. Opened without either the privacy or the terms-of-use extra, it leaves an empty full-screen WebView that the user can only back out of. Opened with both extras, it requests both pages one after another on the same WebView. When offline, that stacks two non-cancelable network dialogs.

The screen should show exactly one page per launch. When both extras are set, the terms page should win, since it is what ends up on screen today. With neither extra, the screen should close instead of showing a blank page.

Today onCreate finishes the Hilt setup and the window setup, then builds both addresses. It then checks the two extras independently, and each check calls openUrlOrDialog on its own. The two checks are never related to each other. This causes two wrong results at opposite ends. If neither getStringExtra("privacy") nor getStringExtra("termsofuse") is non-null, nothing loads. The user gets a blank, title-less, full-screen WebView with nothing to explain it. If both are non-null, openUrlOrDialog runs twice in a row on the same WebView.

The double call is worse than it looks. Online, loadUrl for the privacy page is issued and then immediately replaced by loadUrl for the terms page. The first request is wasted, and the page left on screen is whichever load wins. Offline, each call goes through buildConnectionDialog, and each builds a non-cancelable AlertDialog whose positive button is wired to a PrivacyDialogClickListener for its own address. Two such dialogs stack, and the user has to dismiss both. From what the listener does, it probably retries through buildConnectionDialog again, so the stacking can repeat.

My fix is to decide once, at the start, which single page this launch is for. I read both extras right after injectComponent and keep the same presence test as today, getStringExtra(...) != null. That way an extra set to an empty string still counts, and a non-string extra still does not. I deliberately avoid hasExtra, because it would change which intents qualify. If neither flag is set, the activity calls finish() and returns. This happens before requestWindowFeature and setContentView, so no window or WebView work is done for a screen that is closing. It also skips building AppInfo. injectComponent has already run, so super.onCreate has been called and the injection holder is set up. releaseComponent in onDestroy still clears it as before.

For the both-extras case, the terms page takes precedence. I considered the order the code suggests, privacy first. However, the terms request is the later of the two calls, so it is the one a user most likely sees today. Choosing terms keeps the visible result and only removes the wasted privacy request and the second dialog. The chosen address still goes through ServerSetting.resolve and openUrlOrDialog exactly as now. Logging, the network check and the dialog path are unchanged.

Some examples. An intent with only privacy="1": today the privacy address is resolved and loaded, and with the new lines the same happens. An intent with both privacy="1" and termsofuse="1" while offline: today two dialogs appear, privacy's underneath and terms' on top. With the new lines there is a single dialog, carrying the terms address. An intent with no extras: today the activity stays open on an empty WebView with JavaScript enabled. With the new lines it finishes at once.

The address building is untouched. Both strings are still assigned from the AppInfo query, or from the plain title-only fallback if that throws, and the existing comment about that stays true. The later getIntent() call goes away because the intent is now read earlier. The comment above the extras block has to change, since it currently describes both pages being requested in turn. The class comment also gets a sentence about which page wins and about closing when no extra is given. The intent keys themselves stay the same, so the settings screen that builds the terms intent keeps working without change.

Callers rely on the public members: isNetworkAvailable, buildConnectionDialog, DEFAULT_MODE, injected and generatedComponent. None of them change. The injected flag is set by the context-available listener during super.onCreate, so it is still true even when the activity finishes early.

A test should cover three launches. With no extras, the activity is finishing after create, and the existing injection assertion still holds. With both extras and a connected network, the WebView's only loaded URL is the resolved terms address. With the privacy extra alone, the privacy address is loaded. If the test setup allows, an offline launch with both extras should show exactly one dialog.

@@ -4,8 +4,9 @@
  * builds both page addresses from AppInfo's query and passes each chosen one, after
  * ServerSetting.resolve, to openUrlOrDialog. That method loads the page when a network looks
  * available, and otherwise shows a non-cancelable dialog whose buttons are handled by external
- * listeners. The component manager is created lazily under a lock, and the saved-state holder is
- * released in onDestroy.
+ * listeners. Exactly one page is loaded per launch: the terms page when its extra is present,
+ * otherwise the privacy page, and with neither extra the activity closes at once. The component
+ * manager is created lazily under a lock, and the saved-state holder is released in onDestroy.
  */
 package dev.ai.generator.art.ui.onboarding_activity;
 
@@ -81,13 +82,21 @@
         // below.
         injectComponent(bundle);
 
+        // Only the presence of each extra matters, not its value. Without either there is no page
+        // to show, so the activity closes instead of leaving an empty WebView on screen.
+        Intent intent = getIntent();
+        boolean wantsTerms = intent.getStringExtra("termsofuse") != null;
+        boolean wantsPrivacy = intent.getStringExtra("privacy") != null;
+        if (!wantsTerms && !wantsPrivacy) {
+            finish();
+            return;
+        }
+
         // requestWindowFeature has to come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_privacy_and_terms);
         WebView mWebViewArt = (WebView) findViewById(R.id.privacy_terms);
-
-        Intent intent = getIntent();
 
         mWebViewArt.getSettings().setJavaScriptEnabled(true);
 
@@ -105,17 +114,11 @@
             links_agreement = "https://legal.example/wellness/privacy.php?apptitle=AI Aura Generator";
         }
 
-        // Only the presence of each extra matters, not its value. If both extras are set, both
-        // pages are requested in turn on the same WebView, the privacy page first.
-        String private_policy = intent.getStringExtra("privacy");
-        if (private_policy != null) {
-            openUrlOrDialog(PrivacyAndTerms.this, mWebViewArt, ServerSetting.resolve(links_agreement));
-        }
-
-        String term_of_use = intent.getStringExtra("termsofuse");
-        if (term_of_use != null) {
-            openUrlOrDialog(PrivacyAndTerms.this, mWebViewArt, ServerSetting.resolve(links_tou));
-        }
+        // A single page is requested so that two loads never race on the same WebView and, when
+        // offline, only one dialog appears. The terms page takes precedence when both extras are
+        // set.
+        String pageUrl = wantsTerms ? links_tou : links_agreement;
+        openUrlOrDialog(PrivacyAndTerms.this, mWebViewArt, ServerSetting.resolve(pageUrl));
 
 
     }
